The date validator is meant for date of birth fields, but it only cares whether the input has one of the accepted shapes. A date of birth that lies years ahead, such as a mistyped 2090, goes through without complaint and ends up in the data. Pages should be able to turn on a check for this per field, by setting a component attribute named `rejectFuture` to true. Partial input must be judged fairly: the current year or current month on its own is still fine. The error should tell the user the latest value allowed. Fields without the attribute keep behaving as they do today.

The class comment says this validator serves dateOfBirth fields and lists the accepted input: blank, dd.MM.yyyy, MM.yyyy or yyyy. That is purely a statement about shape. The only place where the current date appears in validate is the parse-error branch, where `new Date()` is formatted as a sample for the message. Once that branch is passed the method simply ends, so nothing here compares the entered date with today. The parent class probably does not do so either, though that is worth confirming.

The consequence is easy to trace. Suppose today is 15 May 2024 and someone types 2090 where 1990 was meant. The text fits the yyyy shape, so the validator has no reason to object and the field is accepted. The same goes for 06.2024, a month that has not started yet. With the option on, 2090 reads as 1 January 2090, which is after now, and is refused with 2024 as the maximum. 06.2024 reads as 1 June 2024 and is refused with 05.2024 as the maximum.

The delicate part is partial dates. A year or a month is a span, not a point, so I have to decide which end of it counts. Refusing input whose last day is still ahead would throw out 2024 during 2024, which is a legitimate answer for a newborn. I therefore look at the earliest day the input can mean, and refuse only if even that day is still to come. `SimpleDateFormat` gives exactly this, because a missing day or month defaults to the first. Today's full date also passes, since it parses to midnight at the start of today.

I want this to be opt-in instead of a new default. The comment talks about dates of birth, but another page may well use the same validator for a different kind of date, and an unconditional rule would break it silently. A component attribute suits JSF, because a page can set it with `f:attribute` beside the validator. A literal there arrives as a string while an expression may give a Boolean, so I convert the value to text and let `Boolean.parseBoolean` decide. An absent attribute becomes the text null, which counts as false.

To find the precision I try the three patterns from most to least precise and stop at the first that parses. 06.2024 cannot match dd.MM.yyyy, because there is no second dot, so it falls through to MM.yyyy. Counting dots would be the alternative, but it needs extra care for odd input, whereas a pattern that does not fit just yields null here. Blank text matches none of the three and is left alone, so an empty optional field stays valid. I parse with a `ParsePosition` because that variant signals failure by returning null, and it avoids a clash between the standard parse exception and the handler's own `ParseException`.

For the message I do not want to reuse the DateTimeConverter one, which tells the user the text could not be understood as a date, when in fact it could. JSF already has a standard message for a value above the allowed maximum, under the LongRangeValidator key, taking the maximum and the field label. Using it means no new resource entry and keeps whatever translations are in place. The maximum is today's date in the precision the user typed, so it reads naturally next to the input.

The check belongs after the existing try block, so it only sees input that has already passed the shape rules, and existing errors keep their precedence and wording. One small effect remains: the component's attributes are now read on every successful validation. A test that passes no component for valid input would have to supply one, which the JSF contract expects anyway.

Tests should build their input relative to the current date. With the attribute true, next year, next month and tomorrow must fail, each naming the maximum in its own precision, while the current year, current month, today and blank must pass. I would cover both the string and the Boolean form of the attribute. Without it, or with it false, a future date must still be accepted.

@@ -2,6 +2,8 @@
 
 import com.sun.faces.util.MessageFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,9 @@
  * date, month or year part can be empty.
  * <p/>
  * Valid patterns: '' or dd.MM.yyyy or MM.yyyy or yyyy
+ * <p/>
+ * If the component attribute 'rejectFuture' is true, dates which lie entirely in the future are rejected as well.
+ * The current year or the current month without a more precise part is still accepted.
  *
  */
 public class MultipleFormatDateValidator extends PartialDateHandler implements Validator {
@@ -25,6 +30,14 @@
      */
     public static final String[] DATEOFBIRTH_PROPERTIES = {"yearMonthDay", "yearMonth", "year"};
     private static final List<String> EXAMPLES = Arrays.asList("28.11.1975", "11.1975", "1975");
+    /**
+     * Name of the component attribute which switches on the check for future dates.
+     */
+    public static final String REJECT_FUTURE_ATTRIBUTE = "rejectFuture";
+    /**
+     * Patterns tried by the check for future dates, most precise first.
+     */
+    private static final List<String> FUTURE_CHECK_PATTERNS = Arrays.asList("dd.MM.yyyy", "MM.yyyy", "yyyy");
 
     /**
      * Validates the object value and throws a ValidatorException if it is not valid
@@ -53,6 +66,30 @@
                     "javax.faces.converter.DateTimeConverter.DATE", new Object[]{value,
                             e.getUsedPattern().format(new Date()), MessageFactory.getLabel(context, component)}));
         }
+
+        // The attribute is a String or a Boolean, depending on how the page sets it.
+        if (Boolean.parseBoolean(String.valueOf(component.getAttributes().get(REJECT_FUTURE_ATTRIBUTE)))) {
+            rejectFutureDate(context, component, dateString);
+        }
+    }
+
+    private void rejectFutureDate(FacesContext context, UIComponent component, String dateString)
+            throws ValidatorException {
+        Date now = new Date();
+        for (String pattern : FUTURE_CHECK_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // A missing day or month defaults to the first, so this is the earliest day the input can mean.
+            Date earliest = format.parse(dateString.trim(), new ParsePosition(0));
+            if (earliest != null) {
+                if (earliest.after(now)) {
+                    // The maximum is shown in the same precision as the input.
+                    throw new ValidatorException(MessageFactory.getMessage(context,
+                            "javax.faces.validator.LongRangeValidator.MAXIMUM", new Object[]{format.format(now),
+                                    MessageFactory.getLabel(context, component)}));
+                }
+                return;
+            }
+        }
     }
 
     private String valueToString(FacesContext context, Object value) {
